The mode-0 callback always fills its path enlarged by exactly one unit along each axis, and nothing lets a caller change that. A caller that wants a wider margin around the outline, or the path filled at its true size, has no way to ask for it today. The enlargement should be a choice made when the callback is built. The existing constructor should keep the current one-unit behaviour, and a growth of zero should fill the path without scaling it. Invalid amounts, such as negative, NaN or infinite values, should be refused at construction time.

In mode 0, `invoke` shifts the canvas by minus the rect's origin. It strokes `outline.a` at twice `strokeScale` and then fills `path` under a scale about `drawScope.Y()`. The two scale factors are `(width + 1.0f) / width` and `(height + 1.0f) / height`. The width and height come from the two halves of `drawScope.d()`. The `1.0f` is written straight into both expressions, so the enlargement is fixed at one unit per axis. The constructor takes no value that could change it.

That constant is the one knob in this drawing that a caller would want to turn. The stroke width already scales with `scale`. How far the fill reaches past the path is not configurable, even though it decides how the fill sits against the stroke. A caller drawing at a different density, or one that wants the fill to match the path exactly, cannot get either from this class today.

I will add a `growth` field and a six-argument vw2 constructor that takes it. The existing five-argument vw2 constructor will delegate with `1.0f`. Every current caller then keeps exactly the factors it gets now, and no existing signature changes. I considered reusing `scale` for this, since it is already a float on the same mode. But `scale` already drives the stroke width, and tying the fill margin to it would change current output for any scale other than one. A separate value keeps the two independent.

The fields are all final, so the dx2 constructor must also assign `growth`. It will set `0.0f`. The default branch never reads the field, so mode 1 behaves as before. The class comment says that fields are stored per mode and that each mode reads only what its own constructor stored, and that stays true. I will add a sentence to the class comment about the enlargement being one unit by default or a caller-chosen amount, so the header keeps describing mode 0 accurately.

Validation belongs in the new constructor. A NaN growth would make both factors NaN, and an infinite one would make them infinite, which would corrupt the transform for the scaled fill. A negative growth would shrink the path rather than enlarge it. With a magnitude at or beyond the width, it would flip or collapse the path. The check `!(growth >= 0.0f) || Float.isInfinite(growth)` rejects NaN, negatives and both infinities with an `IllegalArgumentException` whose message includes the value. Zero is allowed.

Zero needs its own path in `invoke`. Computing `(width + 0) / width` gives exactly 1 for any positive width. For a zero-sized draw scope, though, it gives 0/0, which is NaN, and pushing NaN into `p` would be worse than skipping the scale. So when `growth` is zero, the path is filled directly with the same `ck0.g(drawScope, path, brush, 0.0f, null, 28)` call, and `unit` is returned. The transform save, `context.j().k()` and the scale are not needed in that case. Because the early return sits inside the outer try, the outer finally still shifts the canvas back by `-dx, -dy`, so the shift stays balanced. The stroke has already been drawn by then, so zero growth changes only the fill.

Two small consequences follow. The scale factors now use `growth` instead of the literal, and the comment above them changes. The old comment says each factor enlarges the path by one unit. It will now say that the path grows by `growth` units, that the default of 1 turns a width of 100 into 1.01, and that zero fills unscaled. I will also read the width and height from `drawScope.d()` once into locals instead of decoding the packed long twice per axis. That keeps the two factor expressions readable now that they carry a variable. The values are the same bits, so nothing numeric changes.

For example, take a scope 100 wide and 50 high. Today the factors are 101/100 = 1.01 and 51/50 = 1.02. Through the five-argument constructor they remain 1.01 and 1.02. With a growth of 4, they become 104/100 = 1.04 and 54/50 = 1.08. With a growth of 0, no scale is applied. The path is filled once at its own size, and the stroke at `2.0f * strokeScale` is unchanged. Constructing with -1, NaN or positive infinity throws before any drawing can happen.

Edge cases are mostly handled by that shape. A zero-sized scope with the default growth still divides by zero, as it does today, giving an infinite factor. That behaviour is untouched because the default path is deliberately identical. Only the new zero-growth option avoids the division. Very large finite growth values are accepted. They simply enlarge the fill a lot, which is the caller's choice. Any other constructor callers elsewhere in the program probably use the five-argument form, and that still compiles and behaves identically.

A test should check several things. The five-argument constructor yields `growth` of 1 and the same factors as before. A growth of 4 on a 100 by 50 scope requests scales of 1.04 and 1.08 about the pivot. A growth of 0 fills the path once, calls neither `k()`/`h()` nor `E`, and still leaves the canvas translated back. Negative, NaN and infinite growth throw `IllegalArgumentException`. A dx2-built instance still reaches `g74.w` with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behaviour the constructor chooses: the vw2 constructor sets mode 0, which strokes
- * an outline and fills a slightly enlarged path in a shifted draw scope; the dx2 constructor sets
+ * an outline and fills a slightly enlarged path in a shifted draw scope (by default one unit along
+ * each axis, or by a caller-chosen growth, where zero fills the path unscaled); the dx2 constructor sets
  * mode 1, which hands a placement to g74.w. Fields are stored as Object and cast back per mode, so
  * each mode reads only what its own constructor stored.
  */
@@ -13,14 +14,23 @@
     public final Object paint;
     public final Object drawable;
     public final Object shadow;
+    public final float growth;
 
     public OffsetLambda(vw2 offset, yh2 paint, zo drawable, float scale, v9 shadow) {
+        this(offset, paint, drawable, scale, shadow, 1.0f);
+    }
+
+    public OffsetLambda(vw2 offset, yh2 paint, zo drawable, float scale, v9 shadow, float growth) {
+        if (!(growth >= 0.0f) || Float.isInfinite(growth)) {
+            throw new IllegalArgumentException("growth must be finite and non-negative: " + growth);
+        }
         this.mode = 0;
         this.offset = offset;
         this.drawable = drawable;
         this.paint = paint;
         this.scale = scale;
         this.shadow = shadow;
+        this.growth = growth;
     }
 
     public OffsetLambda(dx2 offset, float scale, ld paint, rd drawable, b01 shadow) {
@@ -30,6 +40,7 @@
         this.drawable = drawable;
         this.shadow = shadow;
         this.scale = scale;
+        this.growth = 0.0f;
     }
 
     @Override
@@ -46,6 +57,7 @@
                 yh2 outline = (yh2) paintValue;
                 zo brush = (zo) drawableValue;
                 float strokeScale = this.scale;
+                float growth = this.growth;
                 v9 path = (v9) shadowValue;
                 ck0 drawScope = (ck0) args;
                 // The canvas is shifted by minus the rect's origin so drawing uses rect-local
@@ -57,12 +69,17 @@
                 try {
                     // The outline is stroked at twice scale, so scale 1.5 gives a width of 3.
                     ck0.g(drawScope, outline.a, brush, 0.0f, new ls3(2.0f * strokeScale, 0.0f, 0, 0, null, 30), 52);
-                    // Each factor enlarges the path by one unit along that axis: a width of 100
-                    // gives 1.01.
-                    float scaleX = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) + 1.0f)
-                            / Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float scaleY = (Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) + 1.0f)
-                            / Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
+                    // A growth of zero fills the path at its own size, with no scale applied.
+                    if (growth == 0.0f) {
+                        ck0.g(drawScope, path, brush, 0.0f, null, 28);
+                        return unit;
+                    }
+                    // Each factor enlarges the path by growth units along that axis: with the
+                    // default growth of 1, a width of 100 gives 1.01.
+                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
+                    float scaleX = (width + growth) / width;
+                    float scaleY = (height + growth) / height;
                     long pivot = drawScope.Y();
                     sw context = drawScope.J();
                     // The transform is saved and context.j().k() runs before scaling; the finally
